A UnitInput keeps whatever amenities list it is given, so code that later changes that list also changes units that already exist. An earlier form state can silently take on the new amenities, compare equal to the next one and hide the update. A unit's amenities should be fixed when the unit is created, whether it is built directly, decoded or copied. The list a unit exposes should be read-only, so trying to modify it fails. Contents, order, equality and the encoded form must stay as they are, and copying a unit without touching its amenities should stay cheap.

UnitInput reads as a value: its fields are final and copy makes a new instance instead of changing the old one. The amenities field breaks that promise. Both constructors store the reference they receive with a plain this.amenities = amenities, so final protects only the reference. The contents still belong to whoever holds the list.

Take a caller with a mutable list holding amenity A. It builds a unit from that list and then adds B to the same list. Under the present lines the unit now reports A and B, although nobody made a new unit. If the caller then passes the same list to copy to produce the next form state, the old unit and the new one both hold that one list and differ in nothing. The program keeps UnitInput values in state holders and replaces them through setValue with the result of copy. A holder that compares old and new by equality, as these probably do, would see no change and skip the update. With a snapshot taken at construction, the first unit keeps only A, the second holds A and B, and the two differ as they should.

The empty case has the same fault. Today a unit built with an empty mutable list keeps that list, and an element added later turns up in the unit. Under the new lines an empty argument becomes w3.w_2.d, the same value the constructor taking seen uses for a missing amenities field. That matters for encoding, since the header comment says a field equal to its default may be left out. Reusing the very same default value leaves no doubt that an empty list still counts as the default.

The right place to fix this is where the field is assigned, not at the callers. There are several ways a unit comes into being, and asking each caller to pass a private list would leave the guarantee up to habit. The public constructor covers direct creation and also copy, because copy ends by calling that constructor with newAmenities. The other constructor is used by the generated serializer, according to its comment. The list a decoder hands over is probably fresh and held by nobody else, but I want the field to mean the same thing on every route, so it goes through the same step.

The obvious way is to wrap a new ArrayList as unmodifiable in each constructor. It would be correct, but it has a cost I would rather avoid. Every copy that only changes a name or a bed count would duplicate the amenities again, and a unit and its copy would no longer share one list instance as they do today. Form code calls copy for single field changes, so that is the common case. A library wrapper gives me no clean way to tell that a list has already been detached by this class.

So I use a small private list type, FrozenAmenities, backed by an array taken from toArray. The freeze helper returns such a list untouched when it meets one, which makes it safe to share between a unit and its copies. Nobody outside the class can create one or reach its array, so recognising the type is enough to know the contents are fixed. For the same reason freeze needs no flag and copy needs no separate path; a comment before its return explains why the kept list is shared.

Extending AbstractList gives the ordinary list behaviour with only get and size to write. Equality and hash code follow the List contract, so a frozen list equals any other list with the same elements in the same order, in both directions as long as the other list keeps to that contract. The type also implements RandomAccess, because get is a plain array read, and Serializable, because common lists such as ArrayList are serializable and some code may pass the amenities on in that form.

Two consequences are visible to callers. Code that takes the amenities of a unit and tries to add, set or remove an element now gets UnsupportedOperationException. Changing a unit through its own field was never a sound way to edit it, and copy with a new list remains the way to do so. Also, the constructor taking seen would now fail on a null list whose bit is set, where it stored the null before. The public constructor already rejects null, and a decoder probably never yields one for this field, so I add no special handling.

A snapshot is shallow, and I think that is enough. The elements are amenities, probably enum values with no state that changes, so copying the references fixes everything that matters. Order and duplicates stay exactly as passed, since tidying them would be a different change in behaviour.

A test should build a unit from a mutable list with A, add B to the list and check that the unit still holds only A. It should do the same with an initially empty list and with a list passed through copy. It should check that a copy keeping its amenities shares the same list instance, that adding to a unit's amenities throws, and that a frozen list and an ArrayList with the same elements are equal both ways with equal hash codes. An encode and decode round trip for an empty and a filled list would confirm that the encoded form is unaffected.

@@ -6,11 +6,16 @@
  * serialize leaves out a field that equals that same default unless the check before each field
  * says otherwise, so the defaults in the constructor and in serialize must stay identical. copy
  * builds a new instance by picking, for each mask bit, either the input's value or a supplied one.
+ * Both constructors pass the amenities through freeze, so a later change to the caller's list
+ * never reaches a unit that already exists.
  */
 package hr.pellerex.app.data.model;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +45,10 @@
      * encoding.
      */
     public final Integer areaM2;
+    /**
+     * Fixed when the unit is created and read-only from then on; to change the amenities, pass a
+     * new list to copy.
+     */
     public final List amenities;
     public final int baseBeds;
     public final int bathrooms;
@@ -96,7 +105,7 @@
         if ((seen & 128) == 0) {
             this.amenities = w3.w_2.d;
         } else {
-            this.amenities = amenities;
+            this.amenities = freeze(amenities);
         }
         if ((seen & 256) == 0) {
             this.minStay = 1;
@@ -120,8 +129,22 @@
         this.bedrooms = bedrooms;
         this.bathrooms = bathrooms;
         this.areaM2 = areaM2;
-        this.amenities = amenities;
+        this.amenities = freeze(amenities);
         this.minStay = minStay;
+    }
+
+    // Detaches the amenities from the list the caller holds, keeping their order and duplicates.
+    private static List freeze(List amenities) {
+        // A frozen list can no longer change, so units may share it.
+        if (amenities instanceof FrozenAmenities) {
+            return amenities;
+        }
+        // An empty list becomes the default itself, so it still counts as the default when
+        // encoding.
+        if (amenities.isEmpty()) {
+            return w3.w_2.d;
+        }
+        return new FrozenAmenities(amenities.toArray());
     }
 
     // Fields whose bit is set in mask are taken from input, the others from the arguments.
@@ -142,6 +165,8 @@
         L3.k_2.e(newName, "name");
         L3.k_2.e(newType, "type");
         L3.k_2.e(newAmenities, "amenities");
+        // Amenities kept from input are frozen already, so the constructor shares that list with
+        // the new unit; a list from the arguments is copied there.
         return new UnitInput(newName, newType, newBaseBeds, newExtraBeds, newBedrooms, newBathrooms, newAreaM2, newAmenities, newMinStay);
     }
 
@@ -169,6 +194,30 @@
     @Override
     public String toString() {
         return "UnitInput(name=" + this.name + ", type=" + this.type + ", baseBeds=" + this.baseBeds + ", extraBeds=" + this.extraBeds + ", bedrooms=" + this.bedrooms + ", bathrooms=" + this.bathrooms + ", areaM2=" + this.areaM2 + ", amenities=" + this.amenities + ", minStay=" + this.minStay + ")";
+    }
+
+    /**
+     * Snapshot of a unit's amenities. Only the reading methods are implemented, so add, set and
+     * remove throw the UnsupportedOperationException of AbstractList.
+     */
+    private static final class FrozenAmenities extends AbstractList implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object[] items;
+
+        // The array must not be shared with anyone else; freeze passes a fresh one.
+        FrozenAmenities(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     @v3.c_2
